Let users tap links in the rich-text content of a WorkToExamItem. When styled content contains a link, such as a homework description built from HTML, the item keeps the link's styling but nothing happens on a tap, so a student sees a link that cannot be opened. Links in the content should respond to taps. Content without links must behave as it does now, also when it replaces content that had links. It is acceptable that touches on a content text with links are handled by that text and no longer reach the item itself.

Both `setWorkItemContent` overloads end in the same statement: they assign their argument to the `text` of `detail_work_content`. The `CharSequence` overload exists so that spans survive, and its comment says so. A span that survives is only drawn, however. A `TextView` passes touches to a `ClickableSpan` through its movement method, and neither overload sets one. Unless the layout arranges this itself, which I should check, a link therefore looks like a link and ignores the finger.

This matters for real content, because the homework detail screen passes the result of `Html.fromHtml` on the homework description to `wiWorkDescribe`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which is a subclass of `ClickableSpan`. Any description that contains such an anchor then shows the problem. The other content on that screen is plain strings, such as a score followed by "分", and those must keep their present behaviour.

The fix belongs in this widget and not in the activity, since the content view is an inner detail that the widget looks up by id. I want to set `LinkMovementMethod` only when the text really contains a `ClickableSpan`. Setting it once for every item would be shorter, but a movement method also makes a `TextView` clickable, long-clickable and focusable. Every row would then start to consume touches on its content, even a row that only shows a score. The `autoLink` attribute is no substitute either, because it looks for address patterns in the characters, while an HTML anchor usually hides its address behind other words.

The plain `String` overload has to take part as well. If an item first receives content with a link and later a plain string, the movement method would otherwise stay on the view, and the plain text would go on consuming touches. So both overloads go through one private function, `showContent`, which assigns the text and then either installs or clears the link handling. The overload signatures stay as they are, so Java callers compile unchanged.

Clearing needs some care. I reset the movement method to null only if the current one is a `LinkMovementMethod`. If the layout makes the text selectable, the view has a different movement method, and plain content must not remove it. I also test the text read back from the view and not the argument. If the layout uses `autoLink`, the view adds its own link spans during the assignment, and a check on the argument would miss them and switch off links that work today.

Take styled content that reads "See notes", with a `URLSpan` over "notes". Under the present lines the view shows "See notes" with the link styling, its movement method is unchanged, and a tap on "notes" does nothing. Under the new lines `hasLinks` finds one span and returns true, the view gets `LinkMovementMethod`, and the tap reaches the span's `onClick`. If the same item then receives the string "90分", the view's text is normally not `Spanned` or carries no `ClickableSpan`, so `hasLinks` returns false and the movement method goes back to null. An item that only ever receives "90分" is never touched beyond its text, exactly as now.

Styled content without links, for instance a bold word, also gives false, because the query asks for `ClickableSpan` only. An empty string gives an empty result as well. One visible consequence remains for linked content: the text view now consumes touches, so a click listener on the whole item would not fire for a tap on that text. That is the price of tappable links, and it is limited to the items that have them. What a tap opens is decided by the span, so a malformed `href` in a description is still a matter for the span and the platform.

A test should set content with a `URLSpan` and expect a `LinkMovementMethod` on `detail_work_content`, then set a plain string and expect null. It should also check that bold text without a link leaves the movement method alone, and that a different movement method set beforehand survives a plain string. A last case with a custom `ClickableSpan` that records its click, tapped inside its range, would confirm the behaviour from end to end. The header comment and the comment in the `CharSequence` overload should mention links too, so that the description of the widget stays complete.

@@ -1,6 +1,7 @@
 /*
  * An item view with a bold title and a content text, both first read from XML attributes. The
- * content can later be replaced with plain or styled text. The constructor reads the attributes
+ * content can later be replaced with plain or styled text, and links in styled text can be
+ * tapped. The constructor reads the attributes
  * into the two lateinit fields before inflating, so the fields are set by the time initView copies
  * them into the views.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,7 +59,9 @@
      *@描述: 传入文本
      */
     fun setWorkItemContent(string:String){
-        findViewById<TextView>(R.id.detail_work_content).text = string
+        // Plain text takes the same path as styled text, so that link handling left over from
+        // earlier styled content is switched off again.
+        showContent(string)
     }
 
     /**
@@ -64,7 +70,30 @@
      */
     fun setWorkItemContent(string: CharSequence){
         // A String argument resolves to the overload above, while any other CharSequence comes
-        // here with its spans kept; both write the same view.
-        findViewById<TextView>(R.id.detail_work_content).text = string
+        // here with its spans kept; both write the same view. Links among the spans can be tapped.
+        showContent(string)
+    }
+
+    /**
+     * Writes the content view and lets it handle taps only while its text contains links.
+     */
+    private fun showContent(content: CharSequence) {
+        val contentView = findViewById<TextView>(R.id.detail_work_content)
+        contentView.text = content
+        // The text is read back from the view, which may have added link spans of its own.
+        if (hasLinks(contentView.text)) {
+            // Without a movement method, link spans are drawn but never receive a tap.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (contentView.movementMethod is LinkMovementMethod) {
+            // Only link handling is removed; any other movement method stays in place.
+            contentView.movementMethod = null
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 }
